The scaled plane copy does not always fill the caller's buffer with what was asked for. Elements that are not 1, 2, 4 or 8 bytes wide are silently skipped, yet the call still reports success. A one-row result goes wrong once the plane is split into several segments, because segments that hold no wanted row still write one.

Every element size should be copied byte for byte, and each requested row should be written exactly once. A request for zero rows should write nothing and succeed. Results that are correct today must not change.

The scaled copy makes one promise: the buffer receives the requested columns times the requested rows, each element at its full width, starting at the destination offset. Two parts of the present code break that promise without being obviously wrong. One is the per-element copy inside the column loop. The other is the way each segment decides which destination rows belong to it.

The per-element copy is a switch on numBytesPerElement with cases for 1, 2, 4 and 8 and no default. For any other width no case matches, so nothing is written and pos does not advance. No exception is raised either, so nothing on this path turns the result into a failure. The caller gets a true result and a buffer still holding whatever was in it before.

Take 3-byte elements and a destination of 4 columns by 2 rows. The buffer should receive 24 bytes. Under the present lines the column loop runs eight times and writes none of them. With a copy driven by the width, column offset 5 in a row starts 15 bytes into that row, three bytes are copied from there, and pos has moved by 24 after the second row.

The four cases do the same thing with different constants: scale the column index by the width, then copy that many consecutive bytes in stored order. The shifts by 1, 2 and 3 are multiplications by 2, 4 and 8. One multiplication by numBytesPerElement and a short loop over the bytes therefore cover the existing widths exactly and every other width as well. Column 7 with 4-byte elements still starts 28 bytes into the row.

I considered adding a default case that throws. That would be honest about the gap, but it would turn a copy that is perfectly possible into a failure, since nothing in copying bytes depends on the width being a power of two. Adding a case for each further width would only lengthen two switches that already repeat each other. System.arraycopy per element is also possible, but for elements of a few bytes a plain loop is simpler and matches the byte-by-byte style already in use here.

The second problem is about rows. In the regular branch startDestinationY begins at 0, and a search replaces it with the first table entry at or after the segment's first row. If no entry qualifies, it stays 0, which is also a perfectly valid row. "Not found" and "row 0" look the same, so the loop that follows copies row 0 out of a block that does not hold it.

With two or more destination rows this stays hidden. The last entry is meant to land on the last source row, so a later segment always finds something at or after its start, and a middle segment with no wanted rows ends up with start greater than end. A single destination row is different. Its only entry is source row 0, and every segment after the one holding row 0 fails the search.

As an example, take a regular plane of 100 rows split into rows 0..49 and 50..99, with a request for one row of 4 columns at 2 bytes each. The first segment gives start 0 and end 0 and writes 8 bytes. The second looks for an entry at or after 50, finds none, keeps start at 0, and finds end 0 because 0 is not past 99. It then tries to write row 0 again. A buffer of exactly 8 bytes has no room for that, so the call fails; a larger buffer risks having bytes after the requested row overwritten.

Starting startDestinationY at srcRowOffsets.length fixes this at the cause. For the second segment start becomes 1 while end is 0, the loop does not run, and pos stays at 8. For any segment where the search succeeds, the starting value is replaced exactly as before, so those rows and their order are unaffected.

The inverted branch has the mirrored fault in endDestinationY. It should be the last entry at or past the segment's first row, and with the single entry 0 a segment starting at row 50 has none. A starting value of -1 puts end before start and leaves the segment empty. This matters even more there if the bottom segment comes first, as it probably does for flipped data, because the stray row would then take the place of the right one at the front of the output.

Giving endDestinationY the same -1 in the regular branch settles the request for zero rows. Today the zero defaults make the loop visit line 0 of an empty table, which throws. With the new values both branches do nothing and the call succeeds, just as a request for zero columns already leaves the column loop with nothing to do. That is a visible change in an edge case, and I prefer it to having the two orientations disagree.

The steps deserve attention for the same one-row and one-column requests. They divide by the destination count minus one, so a count of 1 gives a float infinity. Index 0 times infinity is NaN, and casting NaN to int gives 0. The answer is usable, but only by accident. I would rather state it: with a single column or row the step is 0 and the index is source index 0. That keeps the value produced today, including for inverted data, where one might argue for the bottom row instead; changing that choice is a separate question.

What remains to be checked is getByteOffsetInDataBlock. The new copy relies on it returning the start of the row in bytes for the block's real element width. It is probably computed from the block rather than from a fixed list of widths, but I want to confirm that with a 3-byte or 16-byte case. Subclasses such as DataProcessorDataBlockReader inherit the behaviour with no change to any signature.

The existing reader test already has a RowNumberReader subclass, which should suit these cases well. The tests should pin a one-row request over at least two segments, in both orientations, with a buffer that has sentinel bytes after the requested row. They should also pin an odd element width checked byte by byte, a zero-row request that returns true and leaves the buffer alone, and a 2-byte or 4-byte multi-row copy that shows the ordinary output is unchanged.

@@ -195,7 +195,8 @@
 																int destinationOffset)
 	{
 		// Resamples by nearest neighbour to destinationNumDataColumns x destinationNumDataRows;
-		// buffer must hold that many elements from destinationOffset.
+		// buffer must hold that many elements from destinationOffset. Elements of any byte size
+		// are copied, and a segment that holds none of the requested rows writes nothing.
 		boolean success = true;
 
 		int pos = destinationOffset;
@@ -233,8 +234,11 @@
 			// The step spreads the source over destination indices 0..n-1. With 100 source columns
 			// into 11, the step is 10 and the indices map to 0, 10, ..., 100. The clamp below
 			// turns 100 into 99, so the last column takes the last source column.
-			float xStep = (float) sourceDataNumColumns / (float) (destinationNumDataColumns - 1);
-			float yStep = (float) sourceDataNumRows / (float) (destinationNumDataRows - 1);
+			// A single destination column or row has no step and takes source index 0.
+			float xStep = (destinationNumDataColumns > 1)	? (float) sourceDataNumColumns / (float) (destinationNumDataColumns - 1)
+															: 0.0f;
+			float yStep = (destinationNumDataRows > 1)	? (float) sourceDataNumRows / (float) (destinationNumDataRows - 1)
+														: 0.0f;
 
 			float x;
 			float y;
@@ -321,8 +325,9 @@
 					// The table is descending here. Start is the first entry at or above...
 					// rather, the first entry not past the segment's last row, and end is the last
 					// entry at or past its first row. With 99, 90, ..., 0 and rows 50..99,
-					// destination rows 0..5 come from this block.
-					endDestinationY = 0;
+					// destination rows 0..5 come from this block. If no entry reaches the segment's
+					// first row, end stays before start and nothing is copied from the block.
+					endDestinationY = -1;
 
 					for (int k = srcRowOffsets.length - 1; k >= 0; k--)
 					{
@@ -359,45 +364,14 @@
 						{
 							x = srcColOffsets[col]; // Index into the source buffer.
 
-							// Element size sets how many bytes are copied per column; the column
-							// index is scaled by a shift, so column 7 with 4-byte elements starts
-							// 28 bytes into the row. Bytes keep their stored order.
-							switch (numBytesPerElement)
+							// Element size sets how many bytes are copied per column and scales the
+							// column index, so column 7 with 4-byte elements starts 28 bytes into
+							// the row. Bytes keep their stored order.
+							datumOffset = byteOffsetInPDB + ((int) (x)) * numBytesPerElement;
+
+							for (int b = 0; b < numBytesPerElement; b++)
 							{
-								case 1:
-									buffer[pos++] = sourceDataBuffer[byteOffsetInPDB + (int) (x)];
-									break;
-
-								case 2:
-
-									datumOffset = byteOffsetInPDB + (((int) (x)) << 1); // 2 Bytes.
-
-									buffer[pos++] = sourceDataBuffer[datumOffset++];
-									buffer[pos++] = sourceDataBuffer[datumOffset];
-									break;
-
-								case 4:
-
-									datumOffset = byteOffsetInPDB + (((int) (x)) << 2); // 4 Bytes.
-
-									buffer[pos++] = sourceDataBuffer[datumOffset++];
-									buffer[pos++] = sourceDataBuffer[datumOffset++];
-									buffer[pos++] = sourceDataBuffer[datumOffset++];
-									buffer[pos++] = sourceDataBuffer[datumOffset];
-									break;
-
-								case 8:
-									datumOffset = byteOffsetInPDB + (((int) (x)) << 3); // 8 Bytes.
-
-									buffer[pos++] = sourceDataBuffer[datumOffset++];
-									buffer[pos++] = sourceDataBuffer[datumOffset++];
-									buffer[pos++] = sourceDataBuffer[datumOffset++];
-									buffer[pos++] = sourceDataBuffer[datumOffset++];
-									buffer[pos++] = sourceDataBuffer[datumOffset++];
-									buffer[pos++] = sourceDataBuffer[datumOffset++];
-									buffer[pos++] = sourceDataBuffer[datumOffset++];
-									buffer[pos++] = sourceDataBuffer[datumOffset];
-									break;
+								buffer[pos++] = sourceDataBuffer[datumOffset + b];
 							}
 						}
 					}
@@ -433,8 +407,9 @@
 					// The table is ascending here. Start is the first entry at or after the
 					// segment's first row, and end is the last entry at or before its last row.
 					// With 0, 10, ..., 90, 99 and rows 0..49, destination rows 0..4 come from this
-					// block.
-					startDestinationY = 0;
+					// block. If no entry reaches the segment's first row, start stays past end and
+					// nothing is copied from the block.
+					startDestinationY = srcRowOffsets.length;
 
 					for (int k = 0; k < srcRowOffsets.length; k++)
 					{
@@ -445,7 +420,7 @@
 						}
 					}
 
-					endDestinationY = 0;
+					endDestinationY = -1;
 
 					for (int k = srcRowOffsets.length - 1; k >= 0; k--)
 					{
@@ -470,42 +445,11 @@
 
 							// Same per-element copy as the inverted branch: only the set of
 							// destination rows differs.
-							switch (numBytesPerElement)
+							datumOffset = byteOffsetInPDB + ((int) (x)) * numBytesPerElement;
+
+							for (int b = 0; b < numBytesPerElement; b++)
 							{
-								case 1:
-									buffer[pos++] = sourceDataBuffer[byteOffsetInPDB + (int) (x)];
-									break;
-
-								case 2:
-
-									datumOffset = byteOffsetInPDB + (((int) (x)) << 1); // 2 Bytes.
-
-									buffer[pos++] = sourceDataBuffer[datumOffset++];
-									buffer[pos++] = sourceDataBuffer[datumOffset];
-									break;
-
-								case 4:
-
-									datumOffset = byteOffsetInPDB + (((int) (x)) << 2); // 4 Bytes.
-
-									buffer[pos++] = sourceDataBuffer[datumOffset++];
-									buffer[pos++] = sourceDataBuffer[datumOffset++];
-									buffer[pos++] = sourceDataBuffer[datumOffset++];
-									buffer[pos++] = sourceDataBuffer[datumOffset];
-									break;
-
-								case 8:
-									datumOffset = byteOffsetInPDB + (((int) (x)) << 3); // 8 Bytes.
-
-									buffer[pos++] = sourceDataBuffer[datumOffset++];
-									buffer[pos++] = sourceDataBuffer[datumOffset++];
-									buffer[pos++] = sourceDataBuffer[datumOffset++];
-									buffer[pos++] = sourceDataBuffer[datumOffset++];
-									buffer[pos++] = sourceDataBuffer[datumOffset++];
-									buffer[pos++] = sourceDataBuffer[datumOffset++];
-									buffer[pos++] = sourceDataBuffer[datumOffset++];
-									buffer[pos++] = sourceDataBuffer[datumOffset];
-									break;
+								buffer[pos++] = sourceDataBuffer[datumOffset + b];
 							}
 						}
 					}
